The screen that lists the units in one status always shows every unit, so with a large fleet finding one vehicle means scrolling through a list that also updates live. Let the user search this list by unit name from the toolbar, ignoring case and surrounding spaces. While a search is active, live updates must respect it, the count in the toolbar should be the number of matches, and the empty state should appear when nothing matches. The search text should survive leaving and restoring the screen, without reopening the keyboard. With no search text, everything behaves as it does today.

Today this controller is a plain conduit. `showList` hands whatever it receives straight to `adapter.units`, `showNoData` forwards its flag to `showListNoData`, and `showUnitsCount` formats its argument into the toolbar subtitle. None of them remembers anything, so nothing on the screen can show a subset of the units, and there is no control through which a user could ask for one.

I want the narrowing to happen in the controller. The alternative is to pass the text to the presenter and let it filter, but that means widening the contract for something that concerns only how an already delivered list is displayed. The callbacks give me all I need: the full list, the presenter's verdict on emptiness and the total count. I only have to keep the latest value of each, because once the user clears the search I must be able to go back to them without waiting for another update.

The text itself needs a home. A field would survive the view being recreated but not a restored instance. The status already lives in `args` for exactly that reason, so I put the search text there too, under its own key, as the property `nameFilter`. A missing key reads as an empty string, so an instance saved without it, or one freshly constructed, simply starts unfiltered. The header comment says a restored instance rebuilds from the status alone, and the comment on `units` says only the type survives in `args`; both become untrue and need rewording.

For the control I use the AppCompat `SearchView` as the action view of a toolbar menu item, added when the view is created. It starts collapsed to its icon, and the item's title comes from the platform's own search string, so no new resource is needed. I keep it a plain action view and do not make it collapsible, because a collapsible one resets its text as it expands, which would fight with putting the kept text back. How much of the title stays readable beside an open search field on a narrow phone still has to be checked on a device.

Order matters when the view is built. If there is kept text, I open the search field, set the text and clear focus so the keyboard does not appear, and only then attach the listener. The controller's `view` is probably still null inside `onCreateView`, so a callback fired at that moment would have nothing to update. That is also why the helper takes the toolbar from the freshly inflated view. Submitting from the keyboard just drops focus, since the list already follows each keystroke.

Matching is a case-insensitive `contains` on the unit name, with the filter trimmed. A filter made only of spaces counts as none, and then the very list the presenter supplied goes to the adapter. Take three units named "Truck 12", "Truck 7" and "Van 3", with a reported count of 3. Under the present lines the adapter gets all three and the subtitle is formatted for 3, whatever the user wants. With "truck" typed, the adapter gets the first two and the subtitle is formatted for 2. Clearing the field gives three units and a count of 3 again, from the remembered values.

The empty state needs more care than the list. If I showed it whenever the filtered result is empty, a restored screen with kept text would claim there is no data before the first list has arrived. So the filter contributes only when the full list has units and none of them match; otherwise the presenter's last flag decides. With "bus" typed against the three units above, the adapter gets an empty list, the empty state appears and the subtitle is formatted for 0. The same text against a list not yet delivered leaves the empty state to the presenter.

I cannot assume the order in which the presenter calls `showList`, `showNoData` and `showUnitsCount`. While a filter is active, `showList` therefore also refreshes the empty state and the count, so a matching unit arriving live corrects all three even if the other callbacks came first. Without a filter, `showList` touches only the adapter, as now, and the other two callbacks apply exactly the value they are given. That keeps the unfiltered screen free of any extra view calls.

The subtitle stays absent until the presenter has reported a count, even if text is typed before that, because the remembered count starts as null and the helper returns early. The resource lookup keeps its present form behind the safe call on the toolbar, so with no view it is still not evaluated. A count of zero is still displayed as a count, and that comment moves with the line it describes.

Callers are unaffected. The dashboard pushes this controller with a status and its units, and that constructor does not change. The existing dashboard test reads the toolbar title and expects "Parked"; the title is a property of the toolbar that a menu item does not alter, so the assertion should still hold.

A test should open the screen with a few named units, type a partial name in different case and check the adapter's units and the subtitle, then deliver a new list through `showList` and check that only matches appear. It should also pin down the no-match case, the return to the presenter's values after clearing, and a controller recreated from its `args`, which should come back with the text in place and the list narrowed. Text typed before any list arrives deserves a case too, since that is where a false empty state would show.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the units in one UnitStatus. The status is identified only by its name stored in
- * args, so a restored instance rebuilds from that alone. Units passed to the secondary constructor
+ * args, so a restored instance rebuilds from that and from the name filter, which is kept there
+ * too. The filter is typed in the toolbar search and narrows the list, empty state and count that
+ * the presenter supplies. Units passed to the secondary constructor
  * are kept in memory and handed to the presenter on the first attach. Each attach and detach
  * reports the status and the attached flag through onControllerUpdate. The presenter fills the
  * list, empty state, count and loader, and the title comes from a string array indexed by the
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.interactor.dashboard.UnitStatus
@@ -34,9 +38,22 @@
      */
     private val type get() = UnitStatus.valueOf(args.getString("Type")!!)
     /**
-     * Null after a restore, since only the type survives in args.
+     * Null after a restore, since the units are not kept in args.
      */
     private var units: List<UnitModel>? = null
+    /**
+     * The text typed in the toolbar search, empty when there is none. Kept in args to survive a
+     * restore.
+     */
+    private var nameFilter: String
+        get() = args.getString("NameFilter").orEmpty()
+        set(value) = args.putString("NameFilter", value)
+    /**
+     * The last values from the presenter, before the name filter is applied.
+     */
+    private var allUnits: List<UnitModel> = emptyList()
+    private var noData = false
+    private var unitsCount: Int? = null
     /**
      * Cleared after the first attach, so onNewViewStateInstance does not rerun when the same
      * instance reattaches.
@@ -60,6 +77,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
         container.inflateList("", adapter, { router.popController(this) })
+            .also { addNameSearch(it.findViewById(R.id.toolbar)) }
+
+    private fun addNameSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // The kept text is put back before the listener is set, and without focus, so the keyboard
+        // stays closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                adapter.units = matchingUnits()
+                updateNoData()
+                updateUnitsCount()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchingUnits(): List<UnitModel> =
+        if (nameFilter.isBlank()) allUnits
+        else allUnits.filter { it.name.contains(nameFilter.trim(), ignoreCase = true) }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -79,11 +128,23 @@
     }
 
     override fun showList(units: List<UnitModel>) {
-        adapter.units = units
+        allUnits = units
+        adapter.units = matchingUnits()
+        // Without a filter the empty state and count follow the presenter's own calls only.
+        if (nameFilter.isNotBlank()) {
+            updateNoData()
+            updateUnitsCount()
+        }
     }
 
     override fun showNoData(show: Boolean) {
-        view?.showListNoData(show)
+        noData = show
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        // An empty full list may still be loading, so only the presenter decides about that case.
+        view?.showListNoData(noData || allUnits.isNotEmpty() && matchingUnits().isEmpty())
     }
 
     override fun showTitle() {
@@ -94,6 +155,13 @@
     }
 
     override fun showUnitsCount(count: Int) {
+        unitsCount = count
+        updateUnitsCount()
+    }
+
+    private fun updateUnitsCount() {
+        val total = unitsCount ?: return
+        val count = if (nameFilter.isBlank()) total else matchingUnits().size
         // Sets the subtitle on every call, so a count of zero is shown as a count rather than
         // cleared.
         view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = resources!!.getQuantityString(R.plurals.units_count, count, count)
